The chat screen throws the reader back to the newest message every time the list is refreshed. Returning to the screen, pulling to refresh, or a new message from the other person all jump to the bottom. This happens even when nothing new arrived, or when the user has scrolled up to read older messages. The position is lost mid-read for no visible reason.

The list should move to the newest row only on the first fill, after the user sends a message, or when new messages arrive while the user is already at the bottom. In every other case the reading position should stay.

Every result ends up in showData, whether it comes from loadData (on resume, on pull-to-refresh, on a matching OnChatMessageReceived event) or from a successful send. After merging the result into the messages map and refilling the adapter, showData always posts a Runnable that calls setSelection(adapter.getCount() - 1) on the list. Nothing decides whether that jump is wanted. That is the cause: the scroll is unconditional, while the reasons showData runs are very different.

Take an example. The map holds 10 messages and the section builder turns them into 12 rows. The user has scrolled up so the last visible position is 5, then briefly leaves the screen and comes back. onResume calls loadData(false), the service returns the same 10 messages, the map size stays 10, and today the runnable still selects row 11. The user is thrown to the bottom with nothing new to see. Pull-to-refresh behaves the same way, and so does an incoming event that brings nothing the map did not already hold.

With the change, the decision is made up front. showData remembers this.messages.size() before the merge. After sorting, it compares newChatMessages.size(), which is a copy of the map's values, with that count, so newMessagesArrived is true only when the result brought ids the map did not hold. A result that only replaces known ids, or repeats them, counts as nothing new. That fits the map's documented behaviour, where a known id replaces its entry. Before the adapter is refilled, I also read listView.getList().getLastVisiblePosition() and compare it with the current adapter.getCount() - 1. This tells me whether the newest row was in view. I have to read it before replaceAllItems, since the count changes afterwards.

The final flag is firstFill || ownMessageSent || (newMessagesArrived && newestRowVisible). The first fill always scrolls, because an empty list has no position worth keeping. A send always scrolls, because the user wants to see their own message land even after scrolling up. An incoming message scrolls only if the user was already following the bottom. In the example above the flag is false, so position 5 stays. If instead the other user sends one message while the last visible position is 11, the reload makes the map size 11. 11 is greater than 10 and 11 is at least 11, so the list jumps to the new final row, as it does today.

To tell a send apart from a load, showData gets a second parameter. The success callback in loadData passes false and onNetworkRequestSuccess in sendChatMessage passes true. showData is private, so no other class depends on its signature, and createIntent, which the connactions list, the notification handler and the chat test call, stays untouched. I considered checking whether the newest message was written by loggedOnUserId instead of passing a flag. But that would depend on the ordering and fields of ChatMessage, which I would rather not rely on here, and a message the user sent from another device would wrongly force a jump.

I keep the post to the decor view's handler and put the check inside run(). The flag is captured as a final local. This keeps the existing structure and the point at which the selection happens, after layout, exactly as before. The comment above the post is updated to say when the jump now happens, and the showData javadoc states the rule.

A few edge cases need care. On the first fill this.adapter is null, so the visibility check is skipped through the short-circuit instead of dereferencing it. If the list holds no rows, getLastVisiblePosition and getCount() - 1 can both be -1, which counts as at the bottom, and that is harmless. A failed load never reaches showData, so it still leaves the list untouched. Section rows are included in both the visible position and the adapter count, so the comparison stays consistent.

A test should pin down three things. First, a repeated load with the same messages after scrolling up keeps the selection. Second, a load that adds a message while the last row is visible selects the new last row. Third, a successful send selects the last row even when the user had scrolled up.

@@ -147,16 +147,21 @@
 
 				@Override
 				public void onRequestSuccess(ChatMessageList result) {
-					showData(result);
+					// Loaded results only jump to the newest row when something new arrived while
+					// the user was already at the bottom.
+					showData(result, false);
 				}
 			});
 	}
 
 	/**
 	 * Merges the result, rebuilds the whole sorted and sectioned list, and gives the adapter the
-	 * two round 48-pixel profile pictures, with the placeholder drawable as fallback.
-	 */
-	private void showData(ChatMessageList result) {
+	 * two round 48-pixel profile pictures, with the placeholder drawable as fallback. The list is
+	 * moved to the newest row on the first fill, after the user's own send, and when new messages
+	 * arrive while the newest row is already in view; otherwise the reading position is kept.
+	 */
+	private void showData(ChatMessageList result, boolean ownMessageSent) {
+		int previousMessageCount = this.messages.size();
 		for (ChatMessage chatMessage : result) {
 			this.messages.put(chatMessage.getMessageId(), chatMessage);
 		}		
@@ -183,16 +188,27 @@
 		.fileCache(true);
 		senderImage.targetWidth(48);
 		senderImage.round(48);		
-		if (this.adapter == null) {
+		boolean firstFill = this.adapter == null;
+		// Only ids the map did not hold yet make it grow; replaced entries keep the size.
+		boolean newMessagesArrived = newChatMessages.size() > previousMessageCount;
+		// Read before the adapter is refilled, while the count still matches the rows on screen.
+		boolean newestRowVisible = !firstFill
+			&& listView.getList().getLastVisiblePosition() >= this.adapter.getCount() - 1;
+		final boolean scrollToNewest = firstFill || ownMessageSent || (newMessagesArrived && newestRowVisible);
+		if (firstFill) {
 			this.adapter = new ChatMessageAdapter(getApplicationContext(), null, null, newMessages, loggedOnUserId, senderImage, receiverImage);
 			this.listView.setAdapter(adapter);
 		} else {
 			this.adapter.replaceAllItems(newMessages);
 			this.adapter.notifyDataSetChanged();
 		}
-		// Scroll to the newest message once the list has been laid out
+		// Scroll to the newest message once the list has been laid out, but only when the first
+		// fill, an own send or new messages at the bottom call for it
 		getWindow().getDecorView().getHandler().post(new Runnable() {
 			public void run() {
+				if (!scrollToNewest) {
+					return;
+				}
 				// The last index counts section rows too, so it selects the final row of the
 				// sorted list.
 				listView.getList().setSelection(adapter.getCount() - 1);
@@ -247,7 +263,8 @@
 						@Override
 						public void onNetworkRequestSuccess(ChatMessageList result) {
 							editTextMessage.setText("");
-							showData(result);
+							// The user's own message is always brought into view.
+							showData(result, true);
 							buttonSend.setVisibility(View.VISIBLE);
 							progressInidicator.setVisibility(View.GONE);
 						}
